When the system recreates the web page screen, for instance after a rotation or after reclaiming a backgrounded app, it always loads the address it was launched with, from the top. A reader who has followed a link or scrolled far into a long page loses their place and has to find it again. After a recreation, the screen should reopen the page that was showing, at about the same relative position, even if the page is laid out at a different height. A fresh launch and the tracking event should behave as they do today.

The screen takes webUrl from the intent extras, reports it in a tracking event, builds the AgentWeb instance and ends the chain with go(webUrl). The intent survives a recreation unchanged, so the recreated screen makes exactly the same call as the first launch did. Nothing at that point asks whether savedInstanceState holds anything about where the reader was, so the current page and the scroll offset are both dropped.

The loss is sharper here than in a browser because onPageFinished calls clearCache(true), and its comment says a finished page leaves nothing cached for later loads. Finding the place again therefore probably means fetching the first page, then following the link and fetching the second one too. Reopening the right page directly saves that detour, although the page itself still has to be loaded again. I leave the cache clearing as it is, since it looks deliberate.

Two things need to be remembered: the address showing and how far down it the reader is. The natural carrier is the instance state bundle, which the platform hands back to onCreate only for a recreated activity. A fresh launch gets null there, so startUrl is simply webUrl and go receives the same value as now. The message and profile fragments that open this screen with a plain Intent need no new extra.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the list of visited pages. The difficulty is that the AgentWeb chain finishes by loading an address, and restoring into a WebView that has already begun a load is something the platform documentation warns about. saveState also does not promise to keep display data such as the scroll offset, so I would still need to store that myself. Choosing the address before the chain runs keeps one load and one path. The cost is that earlier visited pages are not carried over, and the task does not ask for them.

For the position, a raw pixel offset is the wrong thing to store. Turning the device changes the text width and so the page height, and the same offset then points at different content. I store the offset as a share of the full page height and multiply it back later. getContentHeight is in CSS pixels while getScrollY is in view pixels, so the height is multiplied by the current scale. getScale is deprecated, but it reflects the zoom actually in force, which display density alone would not.

Take a launch with page A, where the reader follows a link to page B and scrolls to 1500 in a page 6000 view pixels tall. Under the present lines a rotation leads to go with A, at the top. With the new lines the bundle holds B and 0.25, go receives B, and if B is now 3000 tall the view scrolls to 750. A second case shows why the target needs a limit: a saved share of 0.8 on a 6000 page asks for 4800, but with a view 2000 high the lowest valid offset is 4000, so 4000 is used.

The scroll can only be applied once the page has some height, so it belongs in onPageFinished, after the cache call. That callback can arrive more than once and for other pages, so the saved share applies only when the finished address equals startUrl, and it is spent once used. If the height is still zero at that moment I leave it waiting instead of spending it on a scroll to nowhere. Content that grows after the page finishes can still shift the result a little, which is why the goal is about the same place and not the exact line.

A reader may start scrolling while the page is still loading. If the view has already left the top by the time the callback comes, I drop the saved position and leave the view alone, because jumping under someone's finger is worse than not restoring. This also covers an address with a fragment: the page may move to its anchor by itself, and that anchor wins over the saved share.

Saving has its own corner cases. getUrl can be null before any page has started, and then startUrl is stored so that a quick second recreation does not fall back to the launch address. If an earlier position is still waiting and the same page is showing, that waiting value is passed on, since the current offset would probably read as zero. If the page has no height and nothing is waiting, only the address is saved.

The tracking event still receives webUrl, so it reports the address the caller asked for and not the page being reopened. It stays outside the new condition as well, so a recreation sends it just as before. The comment at the top says the screen loads the URL from the extras, which would no longer be the whole truth, so it has to mention the recreated case.

Tests should pin down that a null savedInstanceState loads the intent's address, and that a saved state loads the saved address while the event keeps the original one. A recreation on an instrumented screen with a long local page should land near the same share of the height. Beyond that, I want cases for the lower limit, for a finished callback with a different address leaving the position waiting, and for two recreations in quick succession keeping it.

@@ -1,13 +1,16 @@
 /*
  * Loads a web page from the intent inside AgentWeb, under a layout with an image back button and
  * no title view. onCreate tints the status bar, reads the URL and title from the extras, sends a
- * tracking event carrying both, and then loads the URL into llContent. Lifecycle callbacks are
- * forwarded to AgentWeb so the WebView pauses, resumes and is destroyed with the activity.
+ * tracking event carrying both, and then loads the URL into llContent. When the activity is
+ * recreated, the page that was showing is loaded instead and scrolled to about the same relative
+ * position. Lifecycle callbacks are forwarded to AgentWeb so the WebView pauses, resumes and is
+ * destroyed with the activity.
  */
 package com.telrolix.deam.ui.page.web;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,7 +29,16 @@
 
 
 public class AgentNoWebView extends AppCompatActivity {
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    // Means that no saved scroll position is waiting to be applied.
+    private static final float NO_SCROLL = -1f;
+
     public AgentWeb agentWeb;
+    // First page this instance loads: the intent's URL, or the page saved before a recreation.
+    private String startUrl;
+    // Saved offset in startUrl as a share of the page height, until it has been applied.
+    private float pendingScroll = NO_SCROLL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
                             StringDecoder.decrypt("", ""), titleText,
                             StringDecoder.decrypt("", ""), webUrl));
 
+            startUrl = webUrl;
+            if (savedInstanceState != null) {
+                startUrl = savedInstanceState.getString(STATE_PAGE_URL, webUrl);
+                pendingScroll = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL);
+            }
+
             agentWeb = AgentWeb.with(this).setAgentWebParent(findViewById(R.id.llContent),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
@@ -71,11 +89,12 @@
                             // WebView cache, so a finished page leaves nothing cached for later
                             // loads.
                             view.clearCache(true);
+                            restoreScroll(view, url);
                         }
                     })
                     .createAgentWeb()
                     .ready()
-                    .go(webUrl);
+                    .go(startUrl);
         }
     }
 
@@ -97,4 +116,41 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // getUrl() can be null before any page has started to load.
+        String pageUrl = webView.getUrl() != null ? webView.getUrl() : startUrl;
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        float height = pageHeight(webView);
+        if (pendingScroll != NO_SCROLL && TextUtils.equals(pageUrl, startUrl)) {
+            // Recreated again before the earlier position was applied, so pass it on.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScroll);
+        } else if (height > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / height);
+        }
+    }
+
+    private void restoreScroll(WebView view, String url) {
+        float height = pageHeight(view);
+        if (pendingScroll == NO_SCROLL || height <= 0 || !TextUtils.equals(url, startUrl)) {
+            return;
+        }
+        int target = Math.round(pendingScroll * height);
+        int lowest = Math.max(0, Math.round(height) - view.getHeight());
+        pendingScroll = NO_SCROLL;
+        // A view that has already left the top was moved by the reader or by the page itself.
+        if (view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.min(target, lowest));
+        }
+    }
+
+    // getContentHeight() is in CSS pixels; the scale turns it into the view pixels of getScrollY().
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
 }
